While the change e-mail dialog is open, every notification from its view model rewrites the whole dialog: layout visibility, loading indicators, error texts, the code destination and the resend button. Most notifications change only one of these values. The resend countdown is the clearest case, because each new number in the button label also rewrites the e-mail and password steps, which are hidden at that time. A notification should cost only as much as what it changes. What the user sees must stay the same in every step, including when the same dialog object is shown again.

onModelChanged is the only render path of this dialog, and its body does the same work whatever the reason for the call. Apart from the block guarded by prevState, it assigns four visibilities, calls setLoading on three buttons, writes emailError.text and verifyDest.text, calls setError on two input fields, sets isEnabled on btnNewVerifyCode and then sets that button's label. That makes thirteen writes per notification, and none of them checks whether the value differs from the previous one.

The path becomes hot in the VERIFY_CODE step. The label includes model.resendVerifyCodeTime, so the model probably notifies its observer once for every step of the countdown. The user is typing a code during that time, so the repeated work lands on the main thread while the keyboard and the field are in use.

Some of these writes are already cheap when nothing changes, since View returns early for an unchanged visibility. Others are not. TextView.setText does not compare the new text with the old one, so it rebuilds its text state and may request a layout pass even for an identical string. setLoading and setError belong to this project's own widgets, and I should not assume that they ignore repeated values. The cause is therefore in the render method: it has no memory of what it last wrote.

Take a countdown step from 30 to 29 with everything else unchanged. Under the present lines, all thirteen writes run, and only the last one, which sets "Get new code (29)", has any visible effect. With a remembered value per view property, the state, the three progress flags, the three errors, the destination and the enabled flag all compare equal. Only the time differs, so the label is the single write.

The simplest way to get there is to keep the last written value next to each property and compare before writing. I put the comparison into a small private class, ShownValue, whose update method returns true when the value has to be written. The render code then reads as a series of conditions around the assignments it has today, and I do not repeat the same compare-and-store pair ten times. The stored type is Any?, so the class works equally for flags, strings, the state and the nullable time.

I considered comparing against the views themselves, for example reading emailError.text before writing it. That works for a plain text view, but it gives no answer for setLoading or setError, because nothing here reads those settings back. I also considered rendering only the views of the current step. That would still repeat the writes inside the verify step, and it would leave hidden steps with old values until they appear, which is a larger change in behaviour than I want.

Another tempting option is to let prevState guard the visibility block as well. It does not fit, because it starts at CHECK_EMAIL and it belongs to the dialog object, not to a binding. On a first render in CHECK_EMAIL it would report no change, and the four visibilities would stay as the inflated layout defines them. The keyboard logic relies on that starting value, so I leave prevState alone and remember the rendered state separately.

The remembered values are only correct for the binding they were written to. show inflates a new binding each time, and the views in it have received nothing yet. If the memory survived a second show, an unchanged verifyDest would be skipped and the new view would stay empty. I therefore group all the values in one ShownValues object and replace it right after inflation. A single replacement is also safer than a list of resets, because a value added later is covered automatically.

ShownValue needs to distinguish "nothing written yet" from "null written", since null is a normal value for the errors and for the countdown time. With null alone as the starting point, a first render with resendVerifyCodeTime equal to null would compare equal and skip setting "Get new code". A separate known flag prevents this: the first update always returns true, whatever the value is. The first render of each binding therefore makes all thirteen writes, just as it does now.

The error fields need more care, because the text listeners also affect them. The e-mail listener sets emailError.text to null directly, behind the back of the render method. Suppose the error "Invalid e-mail" is shown, the user edits the address, and the model then reports "Invalid e-mail" again without a render in between. Today the text is simply written again. With a remembered value and no further care, the second error would compare equal, and the user would see no error at all. The listener therefore has to forget the remembered error when it clears the view.

The password and code fields have the same risk in a weaker form. Their listeners do not touch the displayed error here, but the widget may clear it on its own when the text changes, which I would have to check in its source. Forgetting the remembered error on each text change costs at most one extra setError and keeps today's behaviour in either case. I do this before the listener calls into the model, because onSubmitCodeChanged may notify at once, and the render it triggers should already see the value as forgotten.

Nested renders remain correct. Entering VERIFY_CODE clears the field, which probably runs the code listener and may lead to a second onModelChanged inside the first. The inner call writes and remembers the current values. The outer call then reads the same model and finds them equal, so it does nothing more.

One assumption remains: the loading state of the three buttons must be changed only from this method. If a button switched itself to loading on click, a later false could compare equal and be skipped. The names suggest a plain setter driven by the model's progress flags, so this is probably safe, but it is worth a look at the button class before merging. The comment above onModelChanged also has to change, since it says that the rest of the method redraws everything on each call.

A test should pin down four things. After a countdown step from 30 to 29, the label reads "Get new code (29)" and the other views receive no write. Showing the dialog a second time with unchanged model values fills the new views completely. A null time on the first render gives "Get new code". Finally, an error that returns with the same text after an edit is visible again. GeneralPage only constructs ChangeEmailDialog(scope), and neither the constructor nor the signatures of show and onModelChanged change, so that call compiles as before.

@@ -41,6 +41,12 @@
      */
     private var prevState = ChangeEmailDialogViewModel.State.CHECK_EMAIL
 
+    /**
+     * What the current binding shows. Replaced together with the binding, since new views have
+     * received no values yet.
+     */
+    private var shown = ShownValues()
+
     private var onSuccessListener: (() -> Unit)? = null
     /**
      * Returns this so the call can be chained with show.
@@ -61,6 +67,7 @@
 
         binding = SettingsDialogChangeEmailBinding
             .inflate(LayoutInflater.from(context))
+        shown = ShownValues()
 
         binding.email.setText(srcEmail)
 
@@ -69,13 +76,17 @@
         // old error back.
         binding.email.afterTextChanged {
             binding.emailError.text = null
+            // The view was changed outside a render, so the same error must be written again if
+            // it comes back.
+            shown.emailError.forget()
             viewModel.submitEmailError = null
         }
 
-        // The password field's edits only clear the model's error; the next render pushes the
-        // cleared error into the field.
+        // The password field's edits clear the model's error and forget the shown one, so the
+        // next render always pushes the model's error into the field.
         binding.passwordInputField.setHint("Ixnotor account password")
         binding.passwordInputField.doAfterTextChanged = {
+            shown.passwordError.forget()
             viewModel.submitPasswordError = null
         }
 
@@ -105,6 +116,8 @@
 
         binding.verifyCode.setNotEmptyHint("Code")
         binding.verifyCode.doAfterTextChanged = {
+            // Forgotten first, because the model may notify from inside the call below.
+            shown.codeError.forget()
             viewModel.onSubmitCodeChanged(it)
         }
         binding.btnVerify.setOnClickListener {
@@ -134,7 +147,9 @@
     /**
      * The steps gated by prevState run once per state change: entering CONFIRM_PASSWORD or
      * VERIFY_CODE clears and focuses that field. Later renders in the same state keep what the
-     * user typed. The rest of the method redraws everything on each call.
+     * user typed. The rest of the method runs on each call, but writes to a view only when the
+     * model value differs from the one the view already shows. This keeps frequent calls cheap,
+     * such as those for the resend countdown.
      */
     override fun onModelChanged(model: ChangeEmailDialogViewModel) = with(binding) {
         if (prevState != model.state) {
@@ -158,24 +173,47 @@
             }
         }
         // Only the layout for the current state is shown. A state not listed here hides all four.
-        checkEmailLayout.visibility = if (model.state == State.CHECK_EMAIL) VISIBLE else GONE
-        confirmPasswordLayout.visibility = if (model.state == State.CONFIRM_PASSWORD) VISIBLE else GONE
-        verifyLayout.visibility = if (model.state == State.VERIFY_CODE) VISIBLE else GONE
-        noPasswordLayout.visibility = if (model.state == State.NO_PASSWORD) VISIBLE else GONE
-        btnSubmitEmail.setLoading(model.isSubmitEmailProgress)
-        emailError.text = model.submitEmailError
-        btnSubmitPassword.setLoading(model.isSubmitPasswordProgress)
-        passwordInputField.setError(model.submitPasswordError)
-        btnVerify.setLoading(model.isSubmitCodeProgress)
-        verifyDest.text = model.verifyDest
-        btnNewVerifyCode.isEnabled = model.resendVerifyCodeEnabled
-        verifyCode.setError(model.submitCodeError)
+        if (shown.state.update(model.state)) {
+            checkEmailLayout.visibility = if (model.state == State.CHECK_EMAIL) VISIBLE else GONE
+            confirmPasswordLayout.visibility = if (model.state == State.CONFIRM_PASSWORD) VISIBLE else GONE
+            verifyLayout.visibility = if (model.state == State.VERIFY_CODE) VISIBLE else GONE
+            noPasswordLayout.visibility = if (model.state == State.NO_PASSWORD) VISIBLE else GONE
+        }
+
+        if (shown.emailProgress.update(model.isSubmitEmailProgress)) {
+            btnSubmitEmail.setLoading(model.isSubmitEmailProgress)
+        }
+        if (shown.emailError.update(model.submitEmailError)) {
+            emailError.text = model.submitEmailError
+        }
+
+        if (shown.passwordProgress.update(model.isSubmitPasswordProgress)) {
+            btnSubmitPassword.setLoading(model.isSubmitPasswordProgress)
+        }
+        if (shown.passwordError.update(model.submitPasswordError)) {
+            passwordInputField.setError(model.submitPasswordError)
+        }
+
+        if (shown.codeProgress.update(model.isSubmitCodeProgress)) {
+            btnVerify.setLoading(model.isSubmitCodeProgress)
+        }
+        if (shown.verifyDest.update(model.verifyDest)) {
+            verifyDest.text = model.verifyDest
+        }
+        if (shown.resendEnabled.update(model.resendVerifyCodeEnabled)) {
+            btnNewVerifyCode.isEnabled = model.resendVerifyCodeEnabled
+        }
+        if (shown.codeError.update(model.submitCodeError)) {
+            verifyCode.setError(model.submitCodeError)
+        }
 
         // A non-null time is added to the label, e.g. 30 gives "Get new code (30)".
-        if (model.resendVerifyCodeTime == null) {
-            btnNewVerifyCode.text = "Get new code"
-        } else {
-            btnNewVerifyCode.text = "Get new code (${model.resendVerifyCodeTime})"
+        if (shown.resendTime.update(model.resendVerifyCodeTime)) {
+            if (model.resendVerifyCodeTime == null) {
+                btnNewVerifyCode.text = "Get new code"
+            } else {
+                btnNewVerifyCode.text = "Get new code (${model.resendVerifyCodeTime})"
+            }
         }
 
         // The listener runs before dismiss, and dismiss then runs onCleared through the dismiss
@@ -188,4 +226,48 @@
         // with returns its last expression, and the override must return Unit.
         Unit
     }
+
+    /**
+     * The model values last written to the views of one binding.
+     */
+    private class ShownValues {
+        val state = ShownValue()
+        val emailProgress = ShownValue()
+        val emailError = ShownValue()
+        val passwordProgress = ShownValue()
+        val passwordError = ShownValue()
+        val codeProgress = ShownValue()
+        val codeError = ShownValue()
+        val verifyDest = ShownValue()
+        val resendEnabled = ShownValue()
+        val resendTime = ShownValue()
+    }
+
+    /**
+     * Remembers one written value. Null is a normal value here, so known tells whether anything
+     * has been written at all.
+     */
+    private class ShownValue {
+        private var known = false
+        private var value: Any? = null
+
+        /**
+         * Stores newValue and returns true if the view has to be written.
+         */
+        fun update(newValue: Any?): Boolean {
+            if (known && value == newValue) {
+                return false
+            }
+            known = true
+            value = newValue
+            return true
+        }
+
+        /**
+         * Makes the next update return true for any value.
+         */
+        fun forget() {
+            known = false
+        }
+    }
 }
